When a red-packet dialog loads its video ad more than once, the loads get mixed up. An ad served by a reused worker is handled with the spend time and coin item of the load that created the worker. The five-second check of an earlier load can show its message while a later load has barely started. The message can also appear for an ad that reported its state while loading was being started. Each reported state should be handled with the newest load for that ad, and only the dialog's newest load should show the message, and only if no state has arrived.

The present code treats a load as if the dialog only ever had one. Every invocation that finds a worker map builds its own callback, starts a worker, sets the dialog's state to 0 and, five seconds later, shows a message if the state is still 0. The workers, however, are cached per key, and the state lives on the dialog, so both outlast a single invocation. I see three ways in which a second load, or a quick report, goes wrong.

The first is the reused worker. The callback captures `spendTime` and `coinBeanItem` from the current invocation, but it only reaches the worker through `AdLoadListener2`, and that listener is only built when `workers[key]` is null. On a later load with the same key, the new callback is built and used for the reset to 0, yet the worker keeps reporting to the callback of the load that created it. `DialogHelper` launches a new `PreloadExcitationAdLambda` with its own `info` and `startTime`, so the stale values are those of an older object.

With numbers, suppose the first load has a `spendTime` of 1000 and a second load with the same key has 61000. When the second ad reports state 1, the old callback calls `handleAdState` with 1000, and `dialog.onAdLoaded` receives 1000. Whatever the dialog derives from that value is then probably off by a whole minute. With the new lines the callback looks up the newest load recorded for the key, finds 61000, and `dialog.onAdLoaded` receives that.

The second problem is the order of `worker.load()` and the reset. The reset to 0 comes after `load()`, so a state reported from inside `load()` is overwritten. I have to check whether the ad library does this, but a reused worker that already has an ad ready is a likely case. If it reports 1 during `load()`, the dialog goes to 1 and then straight back to 0, and five seconds later the message appears over an ad that did load. Resetting first and loading second leaves the state at 1, so the check stays quiet.

The third problem is the delayed check itself. It reads `dialog.adState`, which belongs to the dialog and not to the load that is waiting. Say the first load starts at second 0 and reports 1 at second 2, and a second load starts at second 4 and resets the state to 0. The first load's check runs at second 5, sees 0 and shows the message, although the second ad has had only one second. Under the new lines the first check finds that it is no longer the newest load and does nothing, and the second load's own check runs at second 9.

The first and the third have one cause: nothing records which load a state or a check belongs to. So I want a small record per dialog with two facts in it: the newest load of all, and the newest load for each worker key. The check needs the first, because any newer load resets the shared state, whatever its key. The callback needs the second, because a worker for one key must not pick up the spend time of a load that went to another worker.

Each invocation has its own instance, so the record cannot be a plain field of this class. The dialog would be a natural home for it, but that means changing another class for something only this code uses. I keep it in the companion object in a `WeakHashMap` keyed by the dialog. A weak key only helps if the values do not lead back to the dialog, so `AdLoad` holds just the spend time and the coin item, and `DialogLoads` holds only `AdLoad` objects and the worker keys. I assume that a coin item does not refer to a dialog, which should be confirmed.

There are simpler-looking routes that I reject. Creating a new worker for every load would bind the right callback, but it would throw away the caching that `workers` exists for. Replacing the listener on a cached worker would need a setter on `AdWorker`, and I do not know of one. Cancelling the earlier coroutine would stop its check, but it would not help a reused worker, and this code does not own that coroutine's job.

Since the callback now only matters to a new worker, I build it inside the `worker == null` branch, next to the listener that receives it. It captures `dialogLoads` and `key` and resolves the load each time a state arrives. The entry for the key is written before the worker is looked up, so the lookup succeeds even for a state reported during `load()`. The fallback to `load` is there for the nullable map result. The reset calls `handleAdState` directly with 0, which does the same as going through the callback did.

The path with no holder or no worker map stays as it is: nothing loads, no reset happens, and the wait still runs. Such a load does count as the dialog's newest, so it silences an older check and then makes its own after its own five seconds. If two loads overlap and neither reports anything, the message is now set once, by the newer load, where today both checks set it. That is intended, because the dialog is still waiting for the newer ad.

Two limits remain. A late state from a worker with a different key is still stored on the dialog, so it can keep the newest load's check quiet. I leave that alone, because such a state may be a close event that the dialog must still see. Also, the callback stays tied to the dialog that created the worker. That is right as long as a video-ad holder serves one dialog, which is probably so but worth checking.

On threading, I add no locking. The check calls `dialog.setMessage` and the reported states drive the dialog as well, so all of this presumably runs on the main thread already. The map and the two fields are touched only from those same places. If the dialog's scope turns out to use another dispatcher, the unsynchronised access to `dialog.adState` is already a problem today.

A test should use a fake worker that can report states on demand. It should load twice with the same key and different spend times, report 1 after the second load, and expect `onAdLoaded` to receive the second value. It should report 1 from inside `load()` and expect no message after five seconds. It should start a second load four seconds after the first and expect nothing at second 5 and the message at second 9 if the second ad stays silent. A single load that reports nothing must still show the message after five seconds.

@@ -3,8 +3,10 @@
  * updates. Invoking the object builds a scene ad request from the coin item's position id and
  * parameters and the dialog's entrance. It then loads the request through an AdWorker that is
  * cached per key on the dialog's video-ad holder. The worker's listener forwards integer states to
- * handleAdState, which stores each state on the dialog before reacting to it. Five seconds after
- * loading starts, a message is shown if the dialog's state is still 0.
+ * handleAdState, which stores each state on the dialog before reacting to it. A cached worker keeps
+ * its first listener, so each state is handled with the newest load recorded for the worker's key.
+ * Five seconds after the dialog's newest load starts, a message is shown if the dialog's state is
+ * still 0; the checks of older loads show nothing.
  */
 package com.obraren.weather.dialog
 
@@ -14,6 +16,7 @@
 import com.xm.ark.base.common.ad.SceneAdRequest
 import com.obraren.ad.AutoHandleVideoAd
 import com.obraren.weather.dialog.DialogHelper.RedPacketVideoDialog
+import java.util.WeakHashMap
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AdLoadListener2
@@ -40,11 +43,13 @@
             coinBeanItem.requestParams().toString(),
             path
         )
+        // From here on this is the dialog's newest load, even if there is no worker to run it. The
+        // five-second checks of older loads no longer apply.
+        val load = AdLoad(spendTime, coinBeanItem)
+        val dialogLoads = loadsByDialog.getOrPut(dialog) { DialogLoads() }
+        dialogLoads.newest = load
         val autoHandleVideoAd: AutoHandleVideoAd? = dialog.videoAd
         if (autoHandleVideoAd != null) {
-            val callback = ExcitationAdCallback { state ->
-                handleAdState(dialog, spendTime, coinBeanItem, state)
-            }
             val workers = autoHandleVideoAd.workers
             if (workers != null) {
                 val adProductId = request.adProductId
@@ -57,12 +62,21 @@
                 // The key is built only from the request's activity source and product id, so
                 // requests with equal values share one cached worker.
                 val key = TextUtils2.padLeft(activitySource1, StringBuilder().append(activitySource), adProductId)
+                // Recorded before the worker can report anything for this load
+                dialogLoads.newestByKey[key] = load
                 var worker: AdWorker? = workers[key]
                 // This clears this key's loading flag before the load starts; the listener
                 // receives the same key.
                 autoHandleVideoAd.loadingFlags[key] = false
                 // Reuse the worker cached for this key, creating it on first use
                 if (worker == null) {
+                    // The worker keeps this callback for as long as it is cached, so the callback
+                    // looks up the key's newest load for each state. Using the values of the load
+                    // that created the worker would be wrong for every later load.
+                    val callback = ExcitationAdCallback { state ->
+                        val newest = dialogLoads.newestByKey[key] ?: load
+                        handleAdState(dialog, newest.spendTime, newest.coinBeanItem, state)
+                    }
                     worker = AdWorker(
                         autoHandleVideoAd.appContext,
                         request,
@@ -71,21 +85,47 @@
                     )
                     workers[key] = worker
                 }
+                // This resets the dialog's state to 0 through handleAdState, which has no branch
+                // for 0. It has to happen before load(), because a state that the ad reports from
+                // inside load() would otherwise be overwritten and the check after the delay would
+                // see 0.
+                handleAdState(dialog, spendTime, coinBeanItem, 0)
                 worker.load()
-                // This resets the dialog's state to 0 through handleAdState, which has no branch
-                // for 0, so the check after the delay sees 0 unless the ad reports another state
-                // first.
-                callback.onStateChanged(0)
             }
         }
         // Give the ad five seconds to report a state before showing the message
         CoroutineHelper.delay(5000L)
-        if (dialog.adState == 0) {
+        // A newer load may have reset the state to 0 in the meantime. It runs its own wait, so an
+        // older load must not take that 0 for its own missing ad.
+        if (dialogLoads.newest === load && dialog.adState == 0) {
             dialog.setMessage(StringDecoder.decode(""))
         }
     }
 
+    /**
+     * The values of one invocation that are needed to handle its ad's states. It must not refer to
+     * the dialog, because loadsByDialog holds the dialog weakly.
+     */
+    private class AdLoad(val spendTime: Long, val coinBeanItem: CoinBeanItem)
+
+    /**
+     * The loads that were started for one dialog.
+     */
+    private class DialogLoads {
+        // The last load of any key; only its five-second check may show the message
+        var newest: AdLoad? = null
+
+        // The last load of each worker key; the worker's states are handled with its values
+        val newestByKey = HashMap<String, AdLoad>()
+    }
+
     companion object {
+        /**
+         * Each invocation has its own instance, so what the loads of a dialog share is kept here.
+         * An entry disappears once its dialog is no longer referenced elsewhere.
+         */
+        private val loadsByDialog = WeakHashMap<RedPacketVideoDialog, DialogLoads>()
+
         /**
          * The state is stored before the switch, so unhandled states such as 0 or 3 are still
          * recorded.
@@ -106,8 +146,9 @@
                         dialog.setLastLoadTime(System.currentTimeMillis())
                         val scope: AppCoroutineScope? = dialog.scope
                         if (scope != null) {
-                            // onAdLoaded runs in the dialog's own scope and receives spendTime
-                            // from the constructor; if the scope is null, it is skipped.
+                            // onAdLoaded runs in the dialog's own scope and receives the spendTime
+                            // of the newest load for the worker's key; if the scope is null, it is
+                            // skipped.
                             CoroutineHelper.launch(scope) {
                                 dialog.onAdLoaded(spendTime)
                             }
